The weight simulation dialog can only make the simulated weight jump. Typing a value and pressing Set moves the emulator straight to it. Real loads come on and off a grader gradually, so there is no way to test how readers of the grader cope with a weight that climbs or falls over a few seconds.

The dialog should let the user pick a target weight and a duration in seconds. It should then move the weight smoothly from where it is now to that target over that time, with a way to stop it part-way. Bad input should get the same kind of error messages the Set field gives today.

Today the dialog steers the emulator in three ways. The checkbox toggles `setWeightSimulationEnabled`. The Set button parses the text field with `Double.parseDouble`, rejects negatives and calls `setCurrentWeight` once. The slider writes the variation as a fraction. The only time-based part of the class is `refreshTimer`. Every 100 ms, through `SwingUtilities.invokeLater`, it queues `updateControls`, and that method only reads from the emulator. So a weight can only change by a step. Going from 2 kg to 12 kg means pressing Set with 12, and at the next tick the label jumps from 2.000 to 12.000. Nothing in between is ever produced, although those in-between values are exactly what a loading scenario needs.

The timer is already in place and already runs on the event thread through `invokeLater`, so a ramp can ride on it without a second thread or a Swing timer. I am changing the task so that it no longer queues `updateControls` directly. It queues a small `onRefreshTick` method instead. That method advances a running ramp first and then calls `updateControls`, so the label and the (unfocused) weight field show the value the ramp has just written on the same tick. `updateControls` still runs only from the constructor and from the timer, so the comment about building one formatter per tick stays true.

The ramp state is a flag plus the start weight, target weight, start time and duration. It lives in plain fields that are only touched on the event thread: from the button listeners, from `onRefreshTick`, and from `dispose`. Because the timer only ever posts work through `invokeLater`, none of this needs `volatile` or locking.

One could step the weight by a fixed amount per tick, for example (target − start) / (duration / 100 ms). The timer comment already explains why that is fragile, though. With `scheduleAtFixedRate`, late ticks run back to back, and a busy event thread can hold queued refreshes back. A per-tick step would then stretch or bunch the ramp. So I compute the position from wall-clock time instead. The fraction is the nanoseconds elapsed since `System.nanoTime()` was sampled at start, divided by the duration in nanoseconds, capped at 1.0. The weight is start + (target − start) × fraction. A late tick simply lands further along the line. `nanoTime` rather than `currentTimeMillis` keeps the ramp immune to clock adjustments.

The last step needs care. start + (target − start) × 1.0 can differ from target by a rounding error. So when the fraction reaches 1.0 I write `rampTargetWeight` itself and then stop the ramp with a "Reached … kg" status. A downward ramp needs no special handling, because target − start is just negative. A ramp to the current weight writes the same value until the duration is up and then finishes.

Take an example with a current weight of 2.000, a target of 12 and a duration of 5. The ramp runs for 5,000,000,000 ns. About 1.5 s in, the fraction is about 0.3, so the emulator gets about 5.0. The label reads about 5.000, and the status reads "Ramping to 12.000 kg (30%)" or within a percent of it. At 5 s or later the emulator gets exactly 12.0, the status becomes "Reached 12.000 kg", and the button turns back to "Start Ramp". Under the present code the only way to get there is Set, which goes from 2.000 straight to 12.000.

Input checking follows the Set button's wording so the dialog stays consistent. A target that `parseDouble` rejects gives "Invalid weight format" titled "Error". A negative target gives "Weight cannot be negative" titled "Invalid Weight". The ramp also rejects NaN and infinite targets with the format message, because interpolating towards them would feed nonsense into the emulator on every tick. I deliberately leave the Set button's own checks as they are, since changing what Set accepts is not part of this work. The duration gets its own pair of messages: "Invalid duration format" when parsing fails, and "Duration must be greater than zero" titled "Invalid Duration" for zero, negatives and NaN. The check is written as `!(seconds > 0)` so that NaN fails it too. "abc" as a duration therefore shows the format error, and "0" shows the zero error.

Durations convert to nanoseconds with `(long) (seconds * 1_000_000_000L)`. A tiny positive value such as 1e-12 would truncate to 0, and the first division would then be 0/0, which is NaN. Wrapping it in `Math.max(1L, …)` keeps the divisor at least one nanosecond, so such a ramp just completes on its first tick. A huge or infinite duration saturates at `Long.MAX_VALUE` through the cast, which only means the ramp practically never moves. That is harmless, and Stop still works.

Several things interact with a running ramp. If the user presses Set while a ramp is active, the next tick would immediately overwrite the manual value. So Set now stops the ramp first, with the status "Stopped by Set", before calling `setCurrentWeight`. Callers would notice that difference, and I think it is the intended one. The ramp button toggles: while active it reads "Stop Ramp", and pressing it stops where the weight currently is. The target and duration fields are disabled while a ramp runs, so the status never disagrees with what is on screen. `dispose` clears the flag before cancelling the timer. `dispose` runs on the event thread from the Close button or the window close, so any `onRefreshTick` already queued behind it will see the ramp as inactive and will not write to the emulator after the dialog is gone.

The checkbox and the slider are unaffected. The ramp calls `setCurrentWeight` whether or not simulation is enabled, just as Set does, and the emulator probably keeps applying its variation on top of whatever base weight it holds. The start weight is taken from `getCurrentWeight` at the moment Start is pressed. If that getter includes variation noise, the ramp starts from the value the label currently shows, which seems the least surprising choice.

The layout needs three more rows in the two-column grid: the target field, the duration field with the ramp button beside it, and a status label that starts at "Idle". With seven rows plus the slider's tick labels, 400 by 300 would squeeze everything, so the initial size grows to 400 by 420. The ramp widgets use the same `FlowLayout.LEFT` panels and anonymous `ActionListener` style as the Set row. The duration field starts at "5" so a quick test needs only a target. The header comment changes to describe the ramp, and the timer comment changes to say it queues the combined tick rather than `updateControls`.

The ramp only moves at the timer's 100 ms resolution. A 5 s ramp is therefore about fifty steps, which is plenty for a simulator. I do not want a faster timer just for this.

A test should pin down several things. Constructing the dialog with a null parent, as the screens test already does, must still work. Starting a ramp and advancing time past the duration must leave the emulator exactly at the target and re-enable the fields. A ramp with a duration of "0" or "abc" must not start and must leave the emulator's weight untouched. Pressing Set during a ramp must leave the Set value in place on later ticks. After `dispose`, a pending tick must not change the emulator's weight.

@@ -1,11 +1,13 @@
 /*
  * Shows a modeless dialog for watching and steering one grader emulator's simulated weight. The
  * constructor builds the widgets and fills them once from the emulator. It then starts a
- * java.util.Timer whose task hands updateControls to the Swing event thread every 100 ms, so the
+ * java.util.Timer whose task hands a refresh to the Swing event thread every 100 ms, so the
  * dialog follows changes made elsewhere. Weights are shown with three decimals and a '.'
  * separator, and typed input is parsed back with Double.parseDouble. The checkbox, the Set button
- * and the variation slider write straight to the emulator, and dispose stops the timer when the
- * dialog closes.
+ * and the variation slider write straight to the emulator. A ramp moves the weight along a
+ * straight line from its current value to a target over a given number of seconds, one step per
+ * refresh, and ends when it arrives, when Stop or Set is pressed, or when the dialog closes.
+ * dispose stops the timer when the dialog closes.
  */
 package za.co.seltavia.bundle.gui;
 
@@ -53,6 +55,18 @@
     private boolean refreshingSlider;
     private JLabel currentWeightLabel;
     private JButton setWeightButton;
+    private JTextField rampTargetField;
+    private JTextField rampDurationField;
+    private JButton rampButton;
+    private JLabel rampStatusLabel;
+
+    // Ramp state. Only the event thread reads or writes these: the button listeners, the timer's
+    // invokeLater task and dispose all run there.
+    private boolean rampActive;
+    private double rampStartWeight;
+    private double rampTargetWeight;
+    private long rampStartNanos;
+    private long rampDurationNanos;
 
     /**
      * The order matters: initComponents must create the widgets before updateControls reads them,
@@ -64,7 +78,7 @@
         super(parent, "Weight Simulation - Grader " + emulator.getNumber(), false);
         this.emulator = emulator;
 
-        setSize(400, 300);
+        setSize(400, 420);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLocationRelativeTo(parent);
 
@@ -76,12 +90,12 @@
         // Setup refresh timer
         refreshTimer = new Timer();
         // The task runs on the Timer's own thread, and Swing components belong to the event
-        // thread, so each tick only queues updateControls there. If ticks fall behind, fixed-rate
+        // thread, so each tick only queues onRefreshTick there. If ticks fall behind, fixed-rate
         // scheduling runs them back to back, and each one just queues another refresh.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                SwingUtilities.invokeLater(() -> updateControls());
+                SwingUtilities.invokeLater(() -> onRefreshTick());
             }
         }, refreshInterval, refreshInterval);
     }
@@ -140,6 +154,11 @@
                                 JOptionPane.ERROR_MESSAGE);
                         return;
                     }
+                    // A manual value wins over a running ramp, which would otherwise overwrite it
+                    // on the next tick.
+                    if (rampActive) {
+                        stopRamp("Stopped by Set");
+                    }
                     emulator.setCurrentWeight(weight);
                 } catch (NumberFormatException ex) {
                     JOptionPane.showMessageDialog(WeightSimulationController.this,
@@ -174,6 +193,29 @@
         });
         variationPanel.add(variationSlider, BorderLayout.CENTER);
 
+        // Weight ramp
+        JLabel rampTargetLabel = new JLabel("Ramp To (kg):");
+        JPanel rampTargetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rampTargetField = new JTextField(10);
+        rampTargetPanel.add(rampTargetField);
+
+        JLabel rampDurationLabel = new JLabel("Ramp Duration (s):");
+        JPanel rampDurationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rampDurationField = new JTextField(5);
+        rampDurationField.setText("5");
+        rampButton = new JButton("Start Ramp");
+        rampButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleRamp();
+            }
+        });
+        rampDurationPanel.add(rampDurationField);
+        rampDurationPanel.add(rampButton);
+
+        JLabel rampStatusTitle = new JLabel("Ramp Status:");
+        rampStatusLabel = new JLabel("Idle");
+
         // Add components to panel
         controlPanel.add(enabledLabel);
         controlPanel.add(enabledCheckBox);
@@ -183,6 +225,12 @@
         controlPanel.add(setWeightPanel);
         controlPanel.add(variationLabel);
         controlPanel.add(variationPanel);
+        controlPanel.add(rampTargetLabel);
+        controlPanel.add(rampTargetPanel);
+        controlPanel.add(rampDurationLabel);
+        controlPanel.add(rampDurationPanel);
+        controlPanel.add(rampStatusTitle);
+        controlPanel.add(rampStatusLabel);
 
         // Button panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -220,8 +268,105 @@
         }
     }
 
+    /**
+     * Runs on the event thread once per timer tick. A running ramp takes its next step first, so
+     * the refresh that follows already shows the new weight.
+     */
+    private void onRefreshTick() {
+        if (rampActive) {
+            advanceRamp();
+        }
+        updateControls();
+    }
+
+    private void toggleRamp() {
+        if (rampActive) {
+            stopRamp("Stopped");
+            return;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(rampTargetField.getText());
+        } catch (NumberFormatException ex) {
+            target = Double.NaN;
+        }
+        // NaN and infinity parse, but a ramp towards them would write nonsense on every tick.
+        if (!Double.isFinite(target)) {
+            JOptionPane.showMessageDialog(this,
+                    "Invalid weight format",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (target < 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Weight cannot be negative",
+                    "Invalid Weight",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(rampDurationField.getText());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Invalid duration format",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Written as !(seconds > 0) so that NaN is rejected along with zero and negatives.
+        if (!(seconds > 0)) {
+            JOptionPane.showMessageDialog(this,
+                    "Duration must be greater than zero",
+                    "Invalid Duration",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        rampStartWeight = emulator.getCurrentWeight();
+        rampTargetWeight = target;
+        // At least one nanosecond, so a tiny duration cannot make advanceRamp divide 0 by 0.
+        rampDurationNanos = Math.max(1L, (long) (seconds * 1_000_000_000L));
+        rampStartNanos = System.nanoTime();
+        rampActive = true;
+        rampTargetField.setEnabled(false);
+        rampDurationField.setEnabled(false);
+        rampButton.setText("Stop Ramp");
+        rampStatusLabel.setText("Ramping to " + new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(target) + " kg");
+    }
+
+    /**
+     * Places the weight on the straight line from the start weight to the target according to the
+     * wall-clock time elapsed, so a late or bunched-up tick does not stretch the ramp. The last
+     * step writes the target itself rather than an interpolated value that could miss it by a
+     * rounding error.
+     */
+    private void advanceRamp() {
+        long elapsed = System.nanoTime() - rampStartNanos;
+        double fraction = Math.min(1.0, (double) elapsed / rampDurationNanos);
+        String targetText = new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(rampTargetWeight);
+        if (fraction >= 1.0) {
+            emulator.setCurrentWeight(rampTargetWeight);
+            stopRamp("Reached " + targetText + " kg");
+            return;
+        }
+        emulator.setCurrentWeight(rampStartWeight + (rampTargetWeight - rampStartWeight) * fraction);
+        rampStatusLabel.setText("Ramping to " + targetText + " kg (" + (int) (fraction * 100) + "%)");
+    }
+
+    private void stopRamp(String status) {
+        rampActive = false;
+        rampTargetField.setEnabled(true);
+        rampDurationField.setEnabled(true);
+        rampButton.setText("Start Ramp");
+        rampStatusLabel.setText(status);
+    }
+
     @Override
     public void dispose() {
+        // A tick may already be queued on the event thread. With the ramp flag cleared here it
+        // only refreshes the controls and no longer writes to the emulator.
+        rampActive = false;
         // The thread behind new Timer() is not a daemon, so without this cancel it would keep
         // running and queuing refreshes for a closed dialog.
         refreshTimer.cancel();
